The RL78 CPU series tree always ends at the Cpu level. Devices are only reachable when a single Cpu is the input of the tree, so a page cannot let the user browse from a CPU type down to a concrete device in one view. Let a page choose to have each Cpu's Devices listed beneath it, and let it switch that on or off while the tree is on screen, with the tree following at once. Pages that do not ask for Devices must keep today's tree, with Cpus as leaves.

The provider already knows how to get from a Cpu to its Devices, but only in one of its two roles. getElements has a Cpu branch that returns getDevice().toArray(), while getChildren falls through to null for a Cpu, and its comment says that hasChildren reads that null as a leaf. So the Devices are there in the model and the accessor is already in use, yet they only show up when a Cpu is itself the input. A tree rooted at a Target, a CpuType or a PinCount stops one level short.

The smallest fix would be to add a Cpu branch to getChildren and leave it at that. I reject it because it changes the tree for everyone. Two import pages create this provider with the no-argument constructor, and they would suddenly get expandable Cpus. Their selection handling probably expects to receive a Cpu or something above it, and a Device arriving there could be ignored or mishandled. The deeper level therefore has to be something a page asks for, and it has to be off by default.

That leaves the question of how a page asks. A constructor argument would cover a page that knows its answer up front, but not one where the user turns the Devices on and off. A setter, setShowDevices, covers both: a page calls it right after creation, or later from a check box. The implicit no-argument constructor stays as it is, and since the boolean field starts as false, a page that never calls the setter keeps Cpus as leaves.

Switching while the tree is on screen means that the viewer has to ask the provider again. The provider is handed its viewer in inputChanged, and today it ignores it. I keep that reference in a field and call refresh() on it when the setting really changes. The alternative is to make each page refresh its own viewer after the call, but then a page that forgets gets a tree that disagrees with its provider until something else triggers a refresh. When no viewer is attached yet, the field is null and the setter only stores the value.

Holding a viewer brings a duty to let go of it. dispose() is empty now; it has to clear the reference so that a late call to the setter does not refresh a viewer that has finished with the provider. Only the most recent viewer is remembered, so a provider shared between two viewers would refresh just one of them. A content provider normally belongs to a single viewer, so I accept that. Refreshing touches widgets, so the method comment has to say that it belongs on the UI thread.

A concrete case helps. Take a Cpu with two Devices, somewhere below a Target input. Under the present lines getChildren returns null for it, and it is drawn as a leaf. With the new lines and the default setting the answer is still null. After setShowDevices(true) it is an array holding the two Devices, and the viewer is refreshed so that the Cpu becomes expandable. For a Cpu with no Devices the array is empty, which should count as having no children, so it ought not to get an expander that opens onto nothing. A Device matches no branch, so it ends the tree.

The opposite case is a Cpu used as the input. getElements returns its two Devices today, and that must not start to depend on the setting, because a page that roots its tree at a Cpu has asked for exactly those Devices. So getElements keeps its own Cpu branch, and the setting is consulted only in getChildren.

Once getChildren can answer for a Cpu as well, getElements would repeat nearly all of it. I take the occasion to let getElements handle only the two inputs that differ, Target and Cpu, and pass everything else to getChildren. A PinCount with three Cpus used as the input still gives those three in the same order, and an unknown input still gives null. A List and a CpuType have to get the same answer from getChildren as from the branches that go away; that is worth confirming before relying on it. Target stays out of getChildren on purpose, since a Target that appears as a node in a List gains no children from this work.

Going upwards needs nothing new as far as I can tell. The header says that getParent follows EMF containers, so a Device should lead to its Cpu, provided that the model holds Devices by containment. That is probably so, but it should be checked, because revealing a Device in a collapsed tree depends on it.

A test should pin down the default first: getChildren on a Cpu with Devices gives null on a fresh provider. Then it should turn the setting on and expect the Devices, turn it off and expect null again, and check that getElements on that Cpu gives the Devices in both states. With a stub viewer passed through inputChanged, a real change should cause one refresh, repeating the same value should cause none, and a change after dispose() should cause none either.

@@ -1,8 +1,9 @@
 /*
  * Maps the RL78 project model onto a JFace tree. A Target input gives its CpuTypes, a CpuType's
- * children are its PinCounts, and a PinCount's children are its Cpus. getChildren has no case for
- * Cpu, so Cpus are shown as leaves, while getElements maps a Cpu to its Devices when a Cpu itself
- * is the input. getParent goes up through EMF containers and treats CpuType as the root.
+ * children are its PinCounts, and a PinCount's children are its Cpus. Cpus are shown as leaves
+ * unless setShowDevices turns on the level below them, which lists each Cpu's Devices. When a Cpu
+ * itself is the input, getElements maps it to its Devices whatever that setting is. getParent goes
+ * up through EMF containers and treats CpuType as the root.
  */
 package com.velrator.cdt.core.common;
 
@@ -19,12 +20,36 @@
 
 public class RL78CPUSeriesTreeContentProvider implements ITreeContentProvider {
 
+    // The viewer that uses this provider, or null while there is none.
+    private Viewer viewer;
+    private boolean showDevices;
+
     @Override
     public void dispose() {
+        viewer = null;
     }
 
     @Override
     public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+        this.viewer = viewer;
+    }
+
+    /**
+     * Shows or hides the Devices below each Cpu. They are hidden by default. The viewer that uses
+     * this provider is refreshed when the setting changes, so call this on the UI thread.
+     *
+     * @param showDevices true to list the Devices of a Cpu as its children, false to show Cpus as
+     *        leaves
+     */
+    public void setShowDevices(boolean showDevices) {
+
+        if (this.showDevices == showDevices) {
+            return;
+        }
+        this.showDevices = showDevices;
+        if (viewer != null) {
+            viewer.refresh();
+        }
     }
 
     @Override
@@ -40,7 +65,11 @@
         if (element instanceof PinCount) {
             return ((PinCount)element).getCpu().toArray();
         }
-        // Returns null for any other type, including Cpu, and hasChildren reads that as a leaf.
+        if (showDevices && element instanceof Cpu) {
+            return ((Cpu)element).getDevice().toArray();
+        }
+        // Returns null for any other type, and for a Cpu while Devices are hidden. hasChildren
+        // reads that as a leaf.
         return null;
     }
 
@@ -70,23 +99,15 @@
     @Override
     public Object[] getElements(Object inputElement) {
         
-        // Each case takes one model level as input and returns the level directly below it, so the
-        // tree can be rooted at any of these levels.
-        if (inputElement instanceof List) {
-            return ((List<?>)inputElement).toArray();
-        }
+        // Each input gives the level directly below it, so the tree can be rooted at any level.
+        // Target and Cpu are handled here because getChildren gives nothing for a Target, and
+        // gives a Cpu's Devices only while they are shown.
         if (inputElement instanceof Target) {
             return ((Target)inputElement).getCpuType().toArray();
-        }
-        if (inputElement instanceof CpuType) {
-            return ((CpuType)inputElement).getPinCount().toArray();
-        }
-        if (inputElement instanceof PinCount) {
-            return ((PinCount)inputElement).getCpu().toArray();
         }
         if (inputElement instanceof Cpu) {
             return ((Cpu)inputElement).getDevice().toArray();
         }
-        return null;
+        return getChildren(inputElement);
     }
 }
